The location helpers only offer one combined list: coarse, fine and, from Android 10 on, background location in a single array. Apps targeting Android 11 or later cannot get background location that way, because the system ignores a request that mixes background with the foreground pair and grants neither. There is also no shared check for whether foreground or background location is already granted. Callers need a way to ask for location in two steps, foreground first and background afterwards. The existing combined list must keep working unchanged for the screens that use it.

Today getLocationPermissions builds coarse plus fine. When Build.VERSION.SDK_INT is at least Q, it swaps in a three-entry array that also holds ACCESS_BACKGROUND_LOCATION. The comment above that branch says Android 10 and later additionally request background location. That was fine on Android 10, where one dialog could cover all three. From API 30, for an app targeting that level, the platform requires background location to be requested on its own, after foreground access is already held. If the combined array goes to a permission request there, the system ignores it and grants neither permission.

The file gives callers no way to request in two steps. It also cannot answer whether foreground or background access is currently held. The only granted-check in the file is inside hasBluetoothPermissions, written inline with ContextCompat.checkSelfPermission.

I do not want to change what getLocationPermissions returns. Several settings and watch screens pass its result straight into XXPermissions, both to check whether permissions are granted and to request them. XXPermissions probably copes with background location on its own. Narrowing the array would quietly change what those screens check and request. The combined method stays byte for byte. Its comment gains a note that on API 30 and later a caller asking by itself should use the stepwise route.

The stepwise route needs a few pieces. A fresh foreground array holds coarse and fine. A background array holds ACCESS_BACKGROUND_LOCATION on Q and later and is empty below that. Two checks report foreground and background access. One method answers which permissions to request next.

I considered adding a second mutable public array next to LOCATION_PERMISSIONS. The file already warns that getLocationPermissions hands out a new array, and a public static array can be overwritten by any caller. New arrays from methods are the safer pattern here, so the new getters return new arrays. The one exception is the empty result. A zero-length array cannot be changed, so one private shared instance is safe to return. I leave LOCATION_PERMISSIONS as it is and only point its comment at the new getter.

Foreground access needs some care. From API 31 the user can choose approximate location, which grants coarse and denies fine. If foreground access required both, a user who picked approximate would be asked for the foreground pair again forever, and the flow would never move on to background. So hasForegroundLocationPermission is true when either coarse or fine is granted. I will not re-request fine once coarse is held. Pushing for precise location is a separate decision that individual screens can make.

Background access has its own rules. Below Q there is no separate background permission, and foreground access already covers the background. So hasBackgroundLocationPermission first requires foreground access, then requires every entry of the background array. Below Q that array is empty, so the check reduces to the foreground check. On Q and later it also needs ACCESS_BACKGROUND_LOCATION. Requiring foreground first also avoids reporting background access when the foreground pair has been revoked, which is possible on API 29.

The method that picks the next step returns the foreground pair while no foreground access is held. Next it returns the background array while background access is missing. Otherwise it returns the empty array, so a caller can tell from the length that nothing more is needed.

Two examples show the difference. On an API 30 device with nothing granted, getLocationPermissions still returns the three entries coarse, fine and background. A screen asking for those itself gets nothing. The new method returns coarse and fine. If the user then picks approximate, coarse is granted and fine denied, and the next call returns only ACCESS_BACKGROUND_LOCATION. Once that is allowed, it returns an empty array. On an API 28 device with nothing granted, it returns coarse and fine. After either is granted it returns an empty array, because the background array is empty and hasBackgroundLocationPermission is already true.

With location checks added, three places would repeat the same checkSelfPermission comparison, so I move it into a private isGranted helper. hasBluetoothPermissions uses it in its loop and otherwise stays as it is. has starts true, the SCAN and CONNECT loop only runs from API 31, and any missing permission sets it false and breaks out. Below API 31 it still returns true without checking anything, as the Bluetooth screens and the watch service expect today. The class comment at the top lists what the file offers, so it has to mention the two-step location request and the new checks.

Tests should cover several cases. getLocationPermissions must still return two entries below Q and three from Q, in the same order. getBackgroundLocationPermissions must be empty below Q and hold only the background permission from Q. With only coarse granted, hasForegroundLocationPermission is true and the next step on Q and later is the background array. With nothing granted, the next step is the foreground pair on every level. With foreground granted below Q, hasBackgroundLocationPermission is true and the next step is empty. hasBluetoothPermissions must still give true below S and false on S or later when either Bluetooth permission is missing.

@@ -1,8 +1,10 @@
 /*
  * Static checks for location, Bluetooth and notification features: which location permissions to
- * request, whether the Android 12 Bluetooth permissions are granted, whether Google Play services
- * are usable, and whether this app's MsgNotifyService is an enabled notification listener. The
- * methods share no state and can be called in any order.
+ * request (as one combined list, or as a foreground step followed by a background step), whether
+ * the foreground and background location permissions are granted, whether the Android 12
+ * Bluetooth permissions are granted, whether Google Play services are usable, and whether this
+ * app's MsgNotifyService is an enabled notification listener. The methods share no state and can
+ * be called in any order.
  */
 package app.log;
 
@@ -25,7 +27,8 @@
 
     /**
      * Fixed coarse and fine pair without the background permission; getLocationPermissions adds
-     * that permission on API 29 and later.
+     * that permission on API 29 and later. getForegroundLocationPermissions returns the same pair
+     * as a new array.
      */
     public static String[] LOCATION_PERMISSIONS =
             new String[]{
@@ -33,6 +36,12 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
             };
 
+    // Shared empty result; a zero-length array cannot be modified, so handing it out is safe.
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    // For apps targeting API 30 and later the system ignores a request that holds the background
+    // permission together with the foreground pair and grants neither; a caller requesting by
+    // itself should use getNextLocationPermissionsToRequest to ask in two steps.
     // 注意这个方法会返回一个新数组，最好缓存成变量先保存起来
     public static String[] getLocationPermissions() {
         String[] permissions =
@@ -51,6 +60,70 @@
         return permissions;
     }
 
+    /** Coarse and fine pair as a new array; the first step of a location request on any API level. */
+    public static String[] getForegroundLocationPermissions() {
+        return new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    /**
+     * Background permission as a new array on API 29 and later, to be requested only after the
+     * foreground pair is granted. Below API 29 there is no separate background permission, so the
+     * array is empty.
+     */
+    public static String[] getBackgroundLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        return NO_PERMISSIONS;
+    }
+
+    /**
+     * True when coarse or fine location is granted. From API 31 the user may grant only approximate
+     * location, which still counts as foreground access here.
+     */
+    public static boolean hasForegroundLocationPermission(Context context) {
+        for (String per : getForegroundLocationPermissions()) {
+            if (isGranted(context, per)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when location can be read while the app is in the background. Foreground access is
+     * always required; below API 29 it already covers the background, so nothing else is checked.
+     */
+    public static boolean hasBackgroundLocationPermission(Context context) {
+        if (!hasForegroundLocationPermission(context)) {
+            return false;
+        }
+        for (String per : getBackgroundLocationPermissions()) {
+            if (!isGranted(context, per)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The location permissions to request next: the foreground pair while neither of them is
+     * granted, then the background permission on API 29 and later, and an empty array once both
+     * steps are done. Fine location is not asked for again once coarse alone is granted.
+     */
+    public static String[] getNextLocationPermissionsToRequest(Context context) {
+        if (!hasForegroundLocationPermission(context)) {
+            return getForegroundLocationPermissions();
+        }
+        if (!hasBackgroundLocationPermission(context)) {
+            return getBackgroundLocationPermissions();
+        }
+        return NO_PERMISSIONS;
+    }
+
     public static boolean hasBluetoothPermissions(Context context) {
         // Starts true, so below API 31 (S) the result is always true and nothing is checked; on 31
         // and later it turns false as soon as either SCAN or CONNECT is not granted.
@@ -62,8 +135,7 @@
                     Manifest.permission.BLUETOOTH_CONNECT
             };
             for (String per : permissions) {
-                if (ContextCompat.checkSelfPermission(context, per)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(context, per)) {
                     has = false;
                     break;
                 }
@@ -107,4 +179,10 @@
         }
         return false;
     }
+
+    // Single place for the granted check shared by the Bluetooth and location methods.
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
